The adapter factory's dispatch logic is harder to read than it needs to be. Choosing an adapter mixes an if-statement with a trailing ternary. The type check leans on Java's && over || precedence without parentheses. Adapting to a type wraps the real work in a positive guard around a negated compound condition that only falls through to null. Disposal uses brace-less ifs. Each decision should read as a plain, explicit sequence of checks, so that later model types or supported interfaces can be added safely. What every method returns for every input must stay exactly as it is.

The factory makes three decisions: which item provider a notifier gets, whether a requested type belongs to it, and whether a freshly adapted object really implements a requested interface. None of them is wrong, but each is written in a way that makes the reader work harder than the logic deserves. They are also the spots someone will touch when a new model class or provider interface arrives.

In createAdapter, the Configuration case is an if-block with an early return. The Sr5e1_spi case is folded into a ternary on the return statement, with null as the else branch. Adding a third model type means either nesting another ternary or rewriting that line. I want each type on its own if-block, in the same order, with a plain `return null` at the end. Configuration stays first, so the existing comment about ordering and the null fallback remains accurate.

isFactoryForType returns one expression, `supportedTypes.contains(type) || type == MSr5e1_spiPackage.eINSTANCE || type instanceof EObject && ... == MSr5e1_spiPackage.eINSTANCE`. It is correct only because && binds tighter than ||, and a reader has to recall that to see that the instanceof guard protects the cast. I'll split it into two steps. The first returns true for a supported interface or the package itself. The second checks for an EObject and returns whether its EClass lives in this package. Everything else returns false. The grouping a || b || (c && d) is preserved exactly, so the results cannot shift.

adapt(Object, Object) is the most awkward. The whole body sits inside `if (isFactoryForType(type))`, and the inner test is `!(type instanceof Class<?>) || isInstance(adapter)`. Failure is signalled only by falling out of both blocks to the final `return null`. I'd rather reject an unsupported type up front, then call super.adapt, then reject a Class that the adapter does not implement with `type instanceof Class<?> && !isInstance(adapter)`, and otherwise return the adapter. By De Morgan that rejection is the exact negation of the old acceptance test, so the same inputs reach the same return. The comment in that method stays, with one clause added to say that the failing Class case yields null, since that path is now explicit.

Walking through examples confirms nothing changes. adapt(root, ITreeItemContentProvider.class) for an Sr5e1_spi root: ITreeItemContentProvider.class is in supportedTypes, the provider implements it, and both versions return the Sr5e1_spi provider. adapt(root, IChangeNotifier.class): isFactoryForType is false, so both return null without touching super.adapt. adapt(root, MSr5e1_spiPackage.eINSTANCE): the type is not a Class, so both return whatever super.adapt yields, unchecked. If super.adapt yields null for a Class type, isInstance(null) is false, and both versions return null.

For isFactoryForType, a String such as "x" fails all three tests and gives false in both. An EObject whose EClass belongs to another package reaches the instanceof branch and gives false in both. The package instance gives true through the first step in both.

The dispose method checks each provider for null and calls dispose with brace-less ifs. That is the kind of statement where a second line added later silently escapes the condition. I'll add braces to match every other if in the file. The comment about providers existing only after adapt created them still holds.

I considered using the model's generated switch class for createAdapter, which is the usual idiom for these factories. That would depend on a utility class I can't rely on from this file, so explicit instanceof checks stay. I also leave supportedTypes as a mutable ArrayList, because it is protected and a subclass may probably add to it. A test should pin down the behaviour rather than the shape. It should cover adapt with each supported interface on both model types, an unsupported interface, the package as type, and isFactoryForType for the package, a foreign EObject and an arbitrary object. It should also check that dispose before any adapt call does not throw.

@@ -85,7 +85,10 @@
 		if (target instanceof Configuration) {
 			return createConfigurationAdapter();
 		}
-		return target instanceof Sr5e1_spi ? createSr5e1_spiAdapter() : null;
+		if (target instanceof Sr5e1_spi) {
+			return createSr5e1_spiAdapter();
+		}
+		return null;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -100,8 +103,13 @@
 
 	@Override
 	public boolean isFactoryForType(Object type) {
-		return supportedTypes.contains(type) || type == MSr5e1_spiPackage.eINSTANCE
-				|| type instanceof EObject && ((EObject) type).eClass().getEPackage() == MSr5e1_spiPackage.eINSTANCE;
+		if (supportedTypes.contains(type) || type == MSr5e1_spiPackage.eINSTANCE) {
+			return true;
+		}
+		if (type instanceof EObject) {
+			return ((EObject) type).eClass().getEPackage() == MSr5e1_spiPackage.eINSTANCE;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,18 +122,19 @@
 
 	@Override
 	public Object adapt(Object object, Object type) {
-		if (isFactoryForType(type)) {
-			Object adapter = super.adapt(object, type);
-			// A type that is not a Class, such as the package, returns the adapter unchecked; a
-			// Class must be implemented by the adapter. For example, adapt(root,
-			// ITreeItemContentProvider.class) returns the Sr5e1_spi provider, while an unsupported
-			// type gives null.
-			if (!(type instanceof Class<?>) || (((Class<?>) type).isInstance(adapter))) {
-				return adapter;
-			}
+		if (!isFactoryForType(type)) {
+			return null;
 		}
 
-		return null;
+		Object adapter = super.adapt(object, type);
+		// A type that is not a Class, such as the package, returns the adapter unchecked; a
+		// Class must be implemented by the adapter, or null is returned. For example, adapt(root,
+		// ITreeItemContentProvider.class) returns the Sr5e1_spi provider, while an unsupported
+		// type gives null.
+		if (type instanceof Class<?> && !((Class<?>) type).isInstance(adapter)) {
+			return null;
+		}
+		return adapter;
 	}
 
 	public void addListener(INotifyChangedListener notifyChangedListener) {
@@ -148,10 +157,12 @@
 
 	public void dispose() {
 		// Providers exist only if adapt created them, hence the null checks.
-		if (sr5e1_spiItemProvider != null)
+		if (sr5e1_spiItemProvider != null) {
 			sr5e1_spiItemProvider.dispose();
-		if (configurationItemProvider != null)
+		}
+		if (configurationItemProvider != null) {
 			configurationItemProvider.dispose();
+		}
 	}
 
 }
